A screen that shows the map's member list gets it one page at a time, together with a bare 1 or 0 for the direction and a bare 200 for success. The meaning of these numbers stands only in a comment on the callback, and every screen must join the pages itself.

Give these numbers names, and offer a ready-made way to build the full list from the callbacks. A failed request must leave the list alone, an empty page must be recognisable, and it must be possible to start over. Existing presenters and screens must keep working untouched.

The member list travels through two methods here. `pQueryUserList(int upOrDown)` asks for a page, and `vOnQueryUserList` brings back the same `upOrDown`, a `result` and a list of `UserTBean`. The request method has no comment at all, so someone writing a call to it has to find the callback further down to learn that 1 reloads from the first page and 0 appends the next one. The name `upOrDown` does not help, because it suggests a scroll direction rather than a choice between replacing and appending.

The callback's comment carries the rest of the agreement, and it is thin. It says that `result` is 200 on success "in the shown presenter", which tells a reader nothing about which presenter is meant. It also says nothing of what a view should do when the result is something else. Each view therefore has to write the same small piece of state handling: check for 200, clear on 1, keep on 0, then add the page. Getting the order wrong, for instance clearing before looking at the result, empties the screen whenever a refresh fails.

I want the contract itself to own that rule, because this is where the meaning of the numbers is settled. First come named values for the two directions and for success. I put them beside `UI_ControlsType_Norm` and `UI_ControlsType_YiDa` and follow the same naming pattern, so they are `QueryUserList_NextPage`, `QueryUserList_Reload` and `QueryUserList_ResultOk`. They hold 0, 1 and 200, exactly the numbers in the present comment, so a caller that passes a literal still means the same thing.

An enum for the direction would read better still, but it would change the parameter type of both methods. `MapContPresenterImpl` declares `pQueryUserList(int upOrDown)`, so that would break it at once. Plain int constants cost nothing in compatibility. I limit the success value to the member list on purpose: the other callbacks carry result numbers too, but I have no ground for saying what theirs mean, and a general name would claim more than I know.

The second part is the joining. A default method on the view would not do, since an interface cannot hold the collected list, and default methods also depend on the language level of the Android build. A nested class has neither problem, and `MapParamBefore` already sets the precedent of a small concrete class inside this interface. So I add `MapUserPages`, which a view may hold as a field. Nothing requires it, and no method is added to the presenter or view interfaces, so every class that implements them still compiles as it stands.

Its `accept` method takes the three callback arguments in the same order, so a view can pass them straight on. Today, if a view receives (1, 200, [A, B]) and then (0, 200, [C]), the contract gives it two separate lists and a comment. With the new class, the first call leaves [A, B] and the second leaves [A, B, C]. If (0, 500, null) follows, `accept` returns false and the list is still [A, B, C]. A later (1, 200, [D]) leaves just [D].

The result is checked before anything is touched, so a failed reload keeps the members already on screen, which is the kinder outcome for somebody looking at a map with a poor connection. A direction other than the two named ones is refused in the same way, since guessing between replacing and appending could lose data. A successful result with a null list counts as an empty page. On a reload that empties the list, because the request did succeed and brought no members; I write this into the comment so that nobody has to infer it.

`getMembers` returns a read-only view that stays the same object for the life of the collector, so a list adapter can be bound to it once. That needs `java.util.Collections`. It also opens a small trap: if somebody passes that very view back into `accept` with a reload, clearing first would empty the argument as well. I copy the incoming page before clearing, which also means that later changes to the presenter's own list do not leak in. The copy is a single page of references, so its cost hardly matters.

A view also needs to know when to stop asking for more. The page size is not part of this contract, so I cannot treat a short page as the last one. What can be said honestly is whether the last accepted page was empty, and `isLastPageEmpty` says only that. It starts as false, and a refused callback does not change it. `clear` resets both the list and this flag, for a screen that starts over, perhaps with another group.

Two limits remain. The collector does not remove duplicates: if membership shifts between two page requests, the same person may arrive twice, and I would need to settle which property of `UserTBean` identifies a member before dropping anything. It also cannot tell that a next page belongs to a request made before a reload, because the callback carries no request number. Whether the presenter prevents such overlap still has to be checked. The class is not synchronised, and its comment asks for use from one thread, which for a view is probably the main thread anyway.

A test needs no device, only a few bean instances. It should pin down the sequence above, including that the failed call returns false and leaves the content alone, and that an unknown direction does the same. It should also cover a null page on both directions, the flag before and after an empty page and after `clear`, a reload fed with the result of `getMembers`, and the refusal of changes made through that view. The three constants deserve an assertion as well, since existing callers may pass the raw numbers.

@@ -2,7 +2,7 @@
  * Declares the MVP contracts for the map screen in two pairs. A presenter and view pair covers
  * member lists, member locations, SOS checks and text messages, with the view supplying its
  * selected users. A map view and map presenter pair covers camera moves, markers, routes,
- * screenshots and POI search results.
+ * screenshots and POI search results. MapUserPages joins the member list pages for a view.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.contracts;
 
@@ -14,6 +14,7 @@
 import com.nordadex.ptt.base.mvp.MVPContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MapContContracts {
@@ -29,6 +30,10 @@
 
         QueryMapGrpResult.UserTBean  pGetUserTBeanById(String id);
 
+        /**
+         * Asks for one page of the member list. upOrDown is QueryUserList_Reload for the first
+         * page or QueryUserList_NextPage for the one after. The answer is vOnQueryUserList.
+         */
         void pQueryUserList(int upOrDown);
 
     }
@@ -38,8 +43,10 @@
         void vOnCheckSosCall(int callResult);
 
         /**
-         * upOrDown echoes the request: 1 reloads from the first page and 0 appends the next page.
-         * result is 200 on success in the shown presenter.
+         * upOrDown echoes the request: QueryUserList_Reload replaces the list with the first page
+         * and QueryUserList_NextPage appends the next page.
+         * result is QueryUserList_ResultOk on success.
+         * A view can pass all three arguments to MapUserPages to get the joined list.
          */
         void vOnQueryUserList(int upOrDown, int result, List<QueryMapGrpResult.UserTBean> userList);
 
@@ -99,6 +106,13 @@
     int UI_ControlsType_Norm = 10;
     int UI_ControlsType_YiDa = 11;
 
+    // Values of upOrDown in pQueryUserList and vOnQueryUserList
+    int QueryUserList_NextPage = 0;
+    int QueryUserList_Reload = 1;
+
+    // Value of result in vOnQueryUserList on success
+    int QueryUserList_ResultOk = 200;
+
 
     /**
      * Passed to the map view through ivSetParamByBeforeDisplay. Its one flag starts out true.
@@ -109,4 +123,57 @@
     }
 
 
+    /**
+     * Joins the pages that arrive through vOnQueryUserList into one member list.
+     * Use it from one thread only.
+     */
+    class MapUserPages {
+
+        private final List<QueryMapGrpResult.UserTBean> members = new ArrayList<>();
+        private final List<QueryMapGrpResult.UserTBean> readOnlyMembers = Collections.unmodifiableList(members);
+        private boolean lastPageEmpty = false;
+
+        /**
+         * Takes the arguments of vOnQueryUserList as they come. A failed result or an unknown
+         * upOrDown changes nothing. A null userList with a good result counts as an empty page.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean accept(int upOrDown, int result, List<QueryMapGrpResult.UserTBean> userList) {
+            boolean reload = upOrDown == QueryUserList_Reload;
+            if (result != QueryUserList_ResultOk || (!reload && upOrDown != QueryUserList_NextPage)) {
+                return false;
+            }
+            // Copy before clearing: userList may be the list returned by getMembers
+            List<QueryMapGrpResult.UserTBean> page = new ArrayList<>();
+            if (userList != null) {
+                page.addAll(userList);
+            }
+            if (reload) {
+                members.clear();
+            }
+            members.addAll(page);
+            lastPageEmpty = page.isEmpty();
+            return true;
+        }
+
+        /**
+         * Read-only, and always the same object: it follows every later accept and clear.
+         */
+        public List<QueryMapGrpResult.UserTBean> getMembers() {
+            return readOnlyMembers;
+        }
+
+        public boolean isLastPageEmpty() {
+            return lastPageEmpty;
+        }
+
+        public void clear() {
+            members.clear();
+            lastPageEmpty = false;
+        }
+
+    }
+
+
 }
